A benefit balance whose allowance has not started yet shows only how many days remain until it starts. For a start several months away, a count such as 167 days makes the employee work out the calendar date themselves. When the start is more than two weeks off, the row should also show the start date in the user's locale. Nearer starts should read as they do today.

When `ebi` is an `EmployeeAllowanceBalance` whose `started` is not true, the second line is built from `Days.daysBetween(DateTime.now(), ebi.startDate).days + 1` and the `PluralRes.daysRemaining` plural. That number is the only thing the branch passes to the text, so the distance to the start affects only the count that is shown and its plural form. A small count is easy to place on a calendar, but a count in the hundreds is not. The date is already available as `ebi.startDate`; the row simply never prints it.

I keep the countdown and append the date, rather than replacing the countdown with the date. A bare date under a balance name could be read as an expiry date, while the existing plural already gives it context. I also don't want the date on every row that has not started, because it adds length without much help when the start is days away. A limit of 14 days separates the two cases, and counts up to and including 14 keep the present text. The text now has two forms, so I move it into a private function that takes the `EmployeeAllowanceBalance`, which keeps the assignment to `binding.secondText.text` short. The smart cast in the condition lets me pass `ebi` directly.

Suppose it is 1 March 2025 at 10:00 and the allowance starts on 15 August 2025 at 00:00. There are 166 whole days between the two, so the present code formats the plural with 167 and stops there. The new code formats the same plural with 167 and then adds a separator and the date, which is "Aug 15, 2025" in a US English locale. With a start on 6 March at 00:00, both versions format the plural with 5 and show nothing else.

For the date I use Joda's `DateTimeFormat.mediumDate()` with `Locale.getDefault()`, since Joda already does the day arithmetic and the amount text in the other branch probably follows the same locale. The formatter prints in the zone carried by `startDate`, which is probably the zone of the intended calendar day, though this should be checked against how the model parses it. Joda's `print` treats a null instant as the current time, but `daysBetween` rejects null first, so a missing date cannot appear as today. A start date already in the past gives a count below the limit, so that row keeps its current text, even where the count is zero or negative. Correcting that wording would be a separate change.

The constructor's parameters stay as they are, so `BenefitDetailFragment`, which creates this view with a named `contract` argument, needs no change. A test should pin down both sides of the limit: with the same 1 March clock, a start on 15 March at 00:00 gives 14 and the countdown alone, while 16 March at 00:00 gives 15 and the countdown with the date. It should fix the clock, the time zone and the default locale, because all three affect the text.

@@ -29,6 +29,10 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
+
+// Up to this many days before an allowance starts, the countdown is shown without the start date.
+private const val COUNTDOWN_ONLY_DAYS = 14
 
 class BenefitDetailBalanceView(
   context: Context, employeeBenefit: EmployeeBenefit, balanceId: String, color: Int, contract: BalanceSelectionListener
@@ -45,10 +49,9 @@
     binding.firstText.text = ebi?.name ?: ""
 
     binding.secondText.text = if (ebi is EmployeeAllowanceBalance && ebi.started != true) {
-      // Allowance not started yet: show the number of days until its start date
-      val daysToStartDate = Days.daysBetween(DateTime.now(), ebi.startDate).days + 1
-      binding.secondText.context.resources
-          .getQuantityString(PluralRes.daysRemaining, daysToStartDate, daysToStartDate)
+      // Allowance not started yet: show the number of days until its start date, and the date
+      // itself when it is still far away
+      startCountdownText(ebi)
 
     } else {
       // The main balance's rule-limited amount wins over the matched balance's own amount, which
@@ -74,6 +77,22 @@
     }
   }
 
+  private fun startCountdownText(ebi: EmployeeAllowanceBalance): String {
+    val daysToStartDate = Days.daysBetween(DateTime.now(), ebi.startDate).days + 1
+    val countdown = binding.secondText.context.resources
+        .getQuantityString(PluralRes.daysRemaining, daysToStartDate, daysToStartDate)
+
+    if (daysToStartDate <= COUNTDOWN_ONLY_DAYS) {
+      return countdown
+    }
+
+    // A large day count is hard to place on a calendar, so the date follows it.
+    val formattedStartDate = DateTimeFormat.mediumDate()
+        .withLocale(Locale.getDefault())
+        .print(ebi.startDate)
+    return "$countdown · $formattedStartDate"
+  }
+
   private fun onBalanceClicked(ebi: EmployeeBalanceInterface?, contract: BalanceSelectionListener, view: View) {
     // With no matched balance or a null id the click does nothing.
     ebi?.balanceId?.let { contract.onBalanceSelected(it) }
